The stored file-download switch can stay out of date much longer than intended. A failed config request is recorded as if it had succeeded, so the next unforced fetch waits four hours even though nothing was learned from the server. A stored fetch time that lies in the future, after the device clock is set back, also blocks unforced fetches until the clock catches up.

Only a successful fetch should start the four-hour window. After a failure, unforced fetches should resume after about five minutes, not immediately. A fetch time in the future must not hold back a refresh.

onConfigFetched stores FILE_SAFE_CONFIG_FETCH_TIME as its first step, before it looks at t.isSuccess. The comment above that putLong call admits the consequence: a failed request also delays the next unforced fetch by four hours. The failure branch leaves the stored switch at its earlier value, so the app marks the switch as freshly fetched although it has learned nothing new. One network error at the wrong moment therefore keeps an old value in use for a whole window.

shouldFetchConfig has a second weakness in the same calculation. It subtracts lastFetchTime from System.currentTimeMillis() and only asks whether the result is at least FILE_SAFE_CONFIG_FETCH_DURATION. The wall clock can move backwards, for instance when a user corrects a wrong date. The difference is then negative, which never passes the comparison, so unforced fetches stop until the clock has passed the stored time by four hours. Both cases concern when the next fetch is due, so I want to correct them together.

The switch matters to users. The file preview page sets allowWebPreview from isFileConfigEnabled(), so an outdated switch shows up there directly. HomeMainFragmentActivity calls fetchConfig(true), and a forced call probably skips the time check, which would hide the problem whenever that screen triggers a fetch. Unforced calls do not have that help, and a forced request that fails still writes the misleading time today.

The smallest fix is to move the putLong call into the success branch. On its own, though, that removes all throttling after a failure: once the last success is more than four hours old, every unforced call during a server outage would send another request. I therefore want a short pause after a failure as well. Five minutes, or 300,000 ms, is a judgement rather than a measured value. It is short enough for the switch to recover soon and long enough to prevent a burst of requests.

I considered reusing the existing key on failure by storing a time shifted back so that the window expires five minutes later. That would need no second key, but FILE_SAFE_CONFIG_FETCH_TIME would then hold a time at which nothing was fetched, and a failure could overwrite the time of a real success. A separate failure time in the same eid prefs keeps both meanings clear. It also stays with the same set of prefs as the switch and the fetch time, which a field in the object would not do. The existing key keeps its name and its type, so values already saved remain readable.

shouldFetchConfig then requires two conditions: the four-hour window since the last success is over, and so is the five-minute pause since the last failure. Both use the same helper, which treats a negative elapsed time as expired and otherwise keeps the inclusive comparison. If a key has never been written, getLong probably returns 0, as the present code already seems to assume, so the elapsed time is huge and that condition passes. A success does not need to clear the failure time, because the four-hour window outlasts the five-minute pause.

Take a last success five hours ago, followed by a request that fails, and an unforced call ten minutes after the failure. Today the failure has overwritten the fetch time, so the difference is 600,000 ms, which is below 14,400,000, and shouldFetchConfig returns false. With the new check, the success is still more than 18,000,000 ms old and the failure is 600,000 ms old, which exceeds 300,000, so it returns true. For the clock case, take a stored fetch time two hours ahead of the current time. The difference is -7,200,000, so the present comparison gives false and keeps doing so for six hours, while the new helper reports the window as over immediately.

A forced request that fails while the last success is still recent changes its effect slightly. Today it restarts the four-hour window; afterwards the window keeps running from the earlier success, which is the correct age of the switch. An installation whose last request failed before the upgrade still carries that misleading fetch time, and it simply expires within its four hours. I do not try to detect it, because nothing in the stored number tells a failure from a success. The file header and the comment on the duration constant must also say that only successful fetches count.

Tests should pin down that a failed response leaves the fetch time and the switch untouched and records the failure time, and that a successful response writes the fetch time. For shouldFetchConfig they should cover a failure just under 300,000 ms old and one exactly that old, with an expired success in both cases, as well as a recent success combined with an older failure. A future value for each of the two stored times should count as expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored file-download switch in step with a server setting. fetchConfig sends
- * GetFileSafeConfigRequest, and onConfigFetched writes the fetch time and the switch into the eid
- * prefs. isFileConfigEnabled only reads that stored switch, so it reflects the last successful
- * fetch.
+ * GetFileSafeConfigRequest, and onConfigFetched writes the result into the eid prefs: the fetch
+ * time and the switch after a success, only the failure time after a failure. An unforced fetch
+ * is due four hours after the last success, but not within five minutes of a failure.
+ * isFileConfigEnabled only reads the stored switch, so it reflects the last successful fetch.
  */
 package com.galvonex.safeconfig
 
@@ -17,11 +18,17 @@
 private const val LOG_TAG = "FileSafeUtils"
 
 /**
- * 14,400,000 ms, compared against now minus the stored fetch time.
+ * 14,400,000 ms, compared against now minus the time of the last successful fetch.
  */
 private const val FILE_SAFE_CONFIG_FETCH_DURATION = 4 * 60 * 60 * 1000              // 4小时内获取一次
 
-private const val FILE_SAFE_CONFIG_FETCH_TIME = "biz_safe_config_fetch_time"        // 获取文件安全策略的时间
+/**
+ * 300,000 ms, compared against now minus the time of the last failed fetch.
+ */
+private const val FILE_SAFE_CONFIG_RETRY_DURATION = 5 * 60 * 1000                   // 失败后5分钟内不重试
+
+private const val FILE_SAFE_CONFIG_FETCH_TIME = "biz_safe_config_fetch_time"        // 成功获取文件安全策略的时间
+private const val FILE_SAFE_CONFIG_FAILED_TIME = "biz_safe_config_fetch_failed_time" // 获取文件安全策略失败的时间
 private const val FILE_SAFE_CONFIG_FILE_CONFIG = "biz_safe_config_file_config_open" // 文件安全策略
 
 object FileSafeUtils {
@@ -30,9 +37,19 @@
      * 检查是否需要获取文件安全策略
      */
     private fun shouldFetchConfig(): Boolean {
-        val lastFetchTime = PrefsManager.getEidPrefs()
-                .getLong(FILE_SAFE_CONFIG_FETCH_TIME)
-        return System.currentTimeMillis() - lastFetchTime >= FILE_SAFE_CONFIG_FETCH_DURATION
+        return hasElapsed(FILE_SAFE_CONFIG_FETCH_TIME, FILE_SAFE_CONFIG_FETCH_DURATION)
+                && hasElapsed(FILE_SAFE_CONFIG_FAILED_TIME, FILE_SAFE_CONFIG_RETRY_DURATION)
+    }
+
+    /**
+     * 检查距离保存的时间是否已超过指定时长
+     */
+    private fun hasElapsed(timeKey: String, duration: Int): Boolean {
+        val elapsed = System.currentTimeMillis() - PrefsManager.getEidPrefs()
+                .getLong(timeKey)
+        // A negative value means the clock was set back after the time was stored. The stored
+        // time says nothing useful then, so it must not hold back a fetch.
+        return elapsed < 0 || elapsed >= duration
     }
 
     @JvmStatic
@@ -50,11 +67,10 @@
     }
 
     private fun onConfigFetched(t: Response<FileSafeInfo>) {
-        // The time is stored before the success check, so a failed request also delays the next
-        // unforced fetch by four hours.
-        PrefsManager.getEidPrefs().putLong(FILE_SAFE_CONFIG_FETCH_TIME,
-                System.currentTimeMillis())
         if (t.isSuccess) {
+            // Only a successful response starts the four-hour window.
+            PrefsManager.getEidPrefs().putLong(FILE_SAFE_CONFIG_FETCH_TIME,
+                    System.currentTimeMillis())
             // A missing result, a key other than isDownload, or an empty value all store 1
             // (enabled); only a parsed integer such as 0 can turn download off.
             if (t.result == null || !TextUtils.equals(t.result.key, "isDownload")
@@ -66,7 +82,10 @@
                         t.result.value?.toIntOrNull() ?: 1)
             }
         } else {
-            // On failure the stored switch keeps its earlier value.
+            // On failure the stored switch and fetch time keep their earlier values. The failure
+            // time only holds back unforced fetches for a few minutes.
+            PrefsManager.getEidPrefs().putLong(FILE_SAFE_CONFIG_FAILED_TIME,
+                    System.currentTimeMillis())
             val errMsg = t.error?.errorMessage ?: ""
             Logger.d(LOG_TAG, "get file safe config failed, errMsg=$errMsg")
         }
